Copying a GetArrayClientVolumesResp silently leaves its metaInfo behind, so anyone chasing missing metadata has no runtime trace of where it went. Make that loss visible in debug-level logging, with the array control ID and the number of entries, without changing what the copy contains.

The copy constructor returns early for a null obj and otherwise starts copying fields. Its comment says metaInfo is not carried over, but that is the only place the fact appears. If a response with arrayControlId 42 and three metaInfo entries is copied, the three entries stay on the source and nothing is recorded. Someone who later finds the metadata missing has to read this class to learn that the copy is where it disappeared.

I want to report the omission rather than start copying metaInfo. The comment presents the omission as intended, and carrying the entries over would change what code using a copy receives. FINE is the right level: this is documented behaviour, not a fault, and the usual java.util.logging defaults keep it quiet until someone turns it on. The report belongs right after the null check, where obj is known to be usable. I log the count but not the entries themselves, since free metadata may hold values that should not end up in a log.

The class is Serializable, and a static logger field would bring in a static initializer, which counts towards a computed serialVersionUID. Looking the logger up inside the constructor avoids that, and it happens only when there is something to report. I read metaInfo and arrayControlId as raw fields, so reporting never fills in a default on the source. An unset ID therefore shows as null. Building the text by concatenation also keeps large IDs free of the digit grouping that a message format would apply.

With FINE enabled, the example above gives one record reading "Copying response for arrayControlId 42 without its metaInfo; entries left behind: 3". A source whose metaInfo is null or empty gives none, as does a null obj. A test should attach a handler to the logger named after the class and pin those cases, and should also check that a source with null metaInfo still has null after being copied.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetArrayClientVolumesResp implements Serializable {
 
@@ -45,10 +47,22 @@
   /**
    * A null obj leaves every field null. Boxed IDs become new Longs of the same value, entities and
    * list elements pass through their types' copy constructors, and metaInfo is not carried over.
+   * When the source has metaInfo entries, their number is logged at FINE.
    */
   public GetArrayClientVolumesResp(GetArrayClientVolumesResp obj) {
     if (obj == null) {
       return;
+    }
+
+    if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+      // Looked up here rather than held in a static field: a static initializer would alter the
+      // computed serialVersionUID of this Serializable class.
+      Logger logger = Logger.getLogger(GetArrayClientVolumesResp.class.getName());
+      if (logger.isLoggable(Level.FINE)) {
+        // Only the count is logged, since the entries are free-form and may hold private values.
+        logger.fine("Copying response for arrayControlId " + obj.arrayControlId
+            + " without its metaInfo; entries left behind: " + obj.metaInfo.size());
+      }
     }
 
     if (obj.arrayControlId != null) {
